When a feed holder is built from a batch, the same item id can be recorded as busy and also as an id to hide, or as neither. This happens if an item's busy state changes during construction, or if the batch repeats an id. A post that should stay visible then disappears, or misses its update. Each kept item id should get one consistent outcome, with the last occurrence deciding.

The batch constructor sorts the kept items in two separate passes. The first pass calls isBusyNow on every entry of list1 and collects the busy ones, which become the id map stored in context. The second pass reads the same items back through urlMap, calls isBusyNow again, and collects the ids of those that are not busy into list4, which feeds serviceSet. Nothing ties the two answers together. Judging by its name, isBusyNow probably depends on the current moment, so the two calls can disagree for a single item.

Suppose an item with id 7 is busy in the first pass and no longer busy in the second. Then context holds 7 and the ids to hide also contain 7, so the post is hidden although it was recorded for merging. In the opposite order, the first call returns false and the second returns true. Id 7 is then in neither collection, so its post stays visible without the item's data. Repeated ids cause the same contradiction even when isBusyNow is stable. With a non-busy item 7 followed by a busy item 7, the map holds the second item, while the second pass still adds 7 to list4 because of the first one.

I want a single loop over list1 that calls isBusyNow once per entry and updates both collections from that one answer. A busy item is stored in linkedHashMap and its id is removed from idsToHide; any other item does the reverse. For the pair above, the result is a map from 7 to the second item and an empty idsToHide. If the busy item comes first and the non-busy one second, the map has no 7 and idsToHide contains it. Last occurrence wins because the map already works that way: a later busy item replaces an earlier one with the same id.

A smaller fix would keep both lists and fill them from one isBusyNow call. That removes the disagreement between passes, but a repeated id could still end up on both sides, so I prefer to settle the outcome by id. The unavailable refs remain a separate source of hidden ids. An id that is unavailable is still hidden even if a busy item shares it, because that is a statement from the batch and not a result of the double check. The map is now presized from all kept items instead of only the busy ones, which affects only its initial capacity.

Tests should pin down both orders of a repeated id, and a batch with one busy item, one non-busy item and one unavailable ref, which must still give the result described in the comment above the union. If the busy check can be controlled from a test, a case where its answer changes between calls should show that each kept item is asked only once.

@@ -74,24 +74,24 @@
             }
         }
         this.urlMap = list1
-        val list = ArrayList<CommentData>()
+        // Presizes the id map from the kept item count, never below 16.
+        var mapCapacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(list1, 10))
+        if (mapCapacity < 16) {
+            mapCapacity = 16
+        }
+        val linkedHashMap = LinkedHashMap<Any?, CommentData>(mapCapacity)
+        val idsToHide = LinkedHashSet<Any?>()
         for (value in list1) {
             // Busy items stay visible and are later merged into their posts by filterPosts; the
-            // rest end up hidden below.
+            // rest end up hidden below. Each item is checked once, and an item repeating an
+            // earlier id overrides it, so no id is both busy and hidden by its items.
             if (isBusyNow(value)) {
-                list.add(value)
-            }
-        }
-        // Presizes the id map from the busy count, never below 16.
-        var mapCapacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(list, 10))
-        if (mapCapacity < 16) {
-            mapCapacity = 16
-        }
-        val linkedHashMap = LinkedHashMap<Any?, CommentData>(mapCapacity)
-        for (value in list) {
-            // An item repeating an earlier id replaces the stored value but keeps the first
-            // insertion position.
-            linkedHashMap[value.id] = value
+                linkedHashMap[value.id] = value
+                idsToHide.remove(value.id)
+            } else {
+                linkedHashMap.remove(value.id)
+                idsToHide.add(value.id)
+            }
         }
         this.context = linkedHashMap
         val list2 = ArrayList<ResourceRef>()
@@ -106,17 +106,7 @@
             list3.add(value.id)
         }
         val set1 = CollectionElements.toSet(list3)
-        val arrayList = this.urlMap as ArrayList<CommentData>
-        val arrayList2 = ArrayList<CommentData>()
-        for (value in arrayList) {
-            if (!isBusyNow(value)) {
-                arrayList2.add(value)
-            }
-        }
-        val list4 = ArrayList<Any?>(ListUtils.sizeOrDefault(arrayList2, 10))
-        for (value2 in arrayList2) {
-            list4.add(value2.id)
-        }
+        val list4 = ArrayList<Any?>(idsToHide)
         // serviceSet becomes the union of the unavailable ids and the non-busy kept ids. Example:
         // kept items A (busy) and B (not busy) plus unavailable ref C give context {A.id: A} and
         // serviceSet {C.id, B.id}.
